The "全部评论" title row prints the comment total as a raw number, so a busy audio item shows something like 123456 in a narrow header. Totals from ten thousand up should appear in the usual short 万 form, both after loading and after deleting a reply. Smaller totals stay exact.

The title text is built in two places. On a successful load, a positive `replyCount` is interpolated directly between the full-width brackets. In the reply-delete callback, any `fragment.replyCount` other than 0 is concatenated in the same way. Neither place shortens the number, so the title grows with every digit. A total of 12345 gives "全部评论（12345）", which is harder to take in at a glance than the 万 form that Chinese readers expect for numbers of this size.

I want one formatting function that both places call. If only the load path shortened the number, deleting one reply would switch the header from the short form back to the long one. The companion object suits this, because the callback is a separate top-level class and the function needs no fragment state. Only the displayed text should change: `this.replyCount` still receives the full count. The full-screen player fragment observes the count through `observeCommentCount`, so shortening the stored value would be wrong.

For the calculation I prefer integer division by 1000, which gives tenths of a 万, over `String.format` with one decimal. Rounding would turn 19999 into 2.0万 and overstate the total, whereas truncation gives 1.9万. It also makes it easy to drop a zero decimal, so 10000 reads 1万. With the new code 12345 gives "全部评论（1.2万）", while 9999 still gives "全部评论（9999）". The bare title for a count of 0 keeps its own branch in the callback, and the load path still adds a number only when the count is positive.

One visible consequence is that deleting a reply at 12345 leaves the title at 1.2万, because 12344 shortens to the same text. Going from 10000 to 9999 switches back to the exact number. A test should pin down 9999, 10000, 10999, 12345, 19999 and 100000, with expected texts 9999, 1万, 1万, 1.2万, 1.9万 and 10万. It should also check that the load path and the delete callback produce the same title for the same count.

@@ -109,6 +109,18 @@
         }
 
         const val TOPIC_ID = "topicId"
+
+        /**
+         * Text of the comment total in the title row. Totals below 10000 stay exact; larger ones
+         * are cut, not rounded, to one decimal of 万, e.g. 10000 gives "1万", 19999 gives "1.9万".
+         */
+        internal fun formatReplyCount(count: Int): String {
+            if (count < 10000) return "$count"
+            val tenths = count / 1000
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0) "${whole}万" else "$whole.${decimal}万"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,7 +260,7 @@
             var title = "全部评论"
             if (replyCount != null && replyCount > 0) {
                 this.replyCount = replyCount
-                title += "（$replyCount）"
+                title += "（${formatReplyCount(replyCount)}）"
             } else {
                 title += ""
             }
@@ -730,7 +742,8 @@
         if (fragment.replyCount == 0) {
             item.title = "全部评论"
         } else {
-            item.title = "全部评论（" + fragment.replyCount + "）"
+            item.title =
+                "全部评论（" + AudioCommentFragment.formatReplyCount(fragment.replyCount) + "）"
         }
         //排序
         item.isAsc = fragment.currentOrder == "asc"
